The banner row in the live tab drifts out of step with the rest of the list. Moving it changes the data without telling the RecyclerView, and the footer guide can keep a half-width or full-width style that no longer fits the rooms above it. Room clicks also report an index one too low when a banner position is remembered but no banner is in the list. Showing or moving the banner should refresh only the affected rows, never duplicate the banner, and keep footer style and reported room index true to what is displayed. Full data updates should behave as before.

The adapter keeps one flat list, and the banner is the only row whose place is decided outside a data update. Its position is worked out from the visible rooms, stored in bannerPosition, and then used for three jobs: inserting the row, correcting the index reported on a room click, and, indirectly, deciding the footer's style. Those jobs do not need the same number. The stored value is where the banner should go; the click and the footer depend on where it really is, or whether it is there at all.

The click handler shows the mismatch most plainly. It subtracts one for the head, then uses adapterPosition - 2 whenever bannerPosition is at least 0 and below the clicked position. Nothing there asks whether a banner is in the list. Both updateData and replaceData insert it only when pageType is 0, while the stored position survives a switch to another page type. Take bannerPosition 5, a rebuild with pageType 1, and a click at adapter position 7: the listener is told 5, although six rooms precede that one and the right index is 6.

The second fault is in hideBanner. Despite its name it moves the banner: it recomputes the position, removes bannerItem and inserts it again, then returns without any notification. Its own comment says so. RecyclerView is left with positions that no longer match the data until something else triggers a refresh, so rows between the old and new place can be drawn or bound as the wrong entry.

The third fault is the footer. addFooter picks the style from the parity of all entries after the head, and insertBanner corrects it in one direction only: a grid footer becomes a list footer when the banner lands at the end. Nothing turns it back. With nine rooms, a footer and a stored position of 13, the list has eleven rows before the banner goes in, so the banner sits at index 10 and the footer becomes the full-width kind at index 11. A later hideBanner(5, 4) gives position 9, leaving the ninth room alone at index 10 followed by a full-width footer, where the half-width one belongs beside it.

Total parity is also the wrong measure when the banner splits the rooms unevenly. showBanner(3, 3) stores 4. With nine rooms the footer is chosen as the grid type because nine is odd, yet six rooms follow the banner and fill their rows exactly, so the half-width footer ends up alone. What matters is how many rooms stand between the last full-width row and the footer, and that row is either the banner or the head.

So I make the footer style a function of the real layout. One helper finds the footer, takes the banner's index or 0 for the head, counts the rooms in between, and sets the list type for an even count and the grid type for an odd one. For the nine-room case above with the banner at 9, the count is 11 - 1 - 9, which is 1, so the footer is the grid type. For the uneven case it is 11 - 1 - 4, which is 6, so it is the list type. Without a banner the result equals today's parity rule.

Finding the rows needs a lookup, and I compare references instead of relying on equals. The banner and footer are single reused objects that this class owns, so identity is exactly the question being asked, and it does not depend on how DataDiscoveryBean defines equality. The scan is linear, but it runs on a click or a banner change, not while binding, so its cost should not matter.

The alternative I consider first is adjusting bannerPosition itself: clamp it to the real index and reset it when the banner is absent. That loses information. The position can be stored before any data arrives, and a short list may grow later, at which point the banner should go where it was first asked for. getBannerPosition also hands that value out, and changing its meaning could surprise a caller. I keep it as the requested place and derive the actual one when needed.

The other alternative is to add notifyDataSetChanged to hideBanner and stop there. It would be correct, but it rebinds every visible card for one moved row, and showBanner has that same cost today. Both methods know precisely what happened, so they can send an insertion or a move for the banner, plus a change for the footer when its type flips. If the computed place is the one already occupied, nothing is sent at all, which suits a method that may well be called repeatedly during scrolling.

A general diff of old and new lists is more than this needs. Rebuilds bring in a fresh set of entries, and deciding which of them are the same room would require an identity rule this class does not have. Full updates therefore keep clearing, refilling and calling notifyDataSetChanged. Since updateData and replaceData run the same sequence after their different tag handling, I give them one shared rebuild, so the required order of head, footer and banner is written down once.

insertBanner stays public, takes no arguments and still sends no notification. Its placement rule becomes a single minimum: the stored position, limited by the footer's index if there is one and by the list size otherwise. That matches the present branches. With ten rows ending in a footer, positions 9 and 12 both put the banner at index 9, just ahead of it. The difference is that a banner already present is taken out first, so a second call moves it instead of leaving two rows. The owning fragment passes in one bannerLayout, so two banner rows could never both show it anyway.

Some edges stay as they are on purpose. showBanner still acts only once and still inserts in any page type, since nothing in it checks pageType today and a caller may rely on that. hideBanner keeps its guards and its limit to pageType 0. The rounding arithmetic moves into one helper without alteration, so 5 and 4 still give 9. If no list is loaded, only the position is stored and the next rebuild applies it.

Two things outside this class need a look. An item decoration that works out spacing from adapter positions may have been refreshed by the full redraw, and might now need its offsets invalidated when the banner appears. And getData returns the live list, so a caller that altered it without notifying would no longer be covered by showBanner's full refresh. Callers probably only read it, but that should be confirmed.

Tests should use an adapter data observer. Nine rooms with a last-page tag, showBanner(12, 4) and then hideBanner(5, 4) should report a move from 10 to 9 and a change at 11, with the footer then being the grid type. Repeating the same hideBanner call should report nothing. showBanner(3, 3) on the same data should leave a list footer. A room click at adapter position 7 with a remembered position of 5 should give 6 in page type 1 and 5 in page type 0, and calling insertBanner twice should leave the item count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the live tab list as one flat list for a RecyclerView: a rebuild puts a head item at
  * index 0, followed by the room entries and, in page type 0, a footer guide and an optional banner
- * entry. updateData and replaceData clear the list, add the entries, call addHead, then addFooter
- * and insertBanner in that order, and notify. showBanner works out where the banner goes from the
- * visible rooms and may be called before any data arrives; insertBanner re-applies that stored
- * position on every rebuild. View types are the layout ids themselves. Under a GridLayoutManager,
+ * entry. updateData and replaceData both go through rebuildRows, which clears the list, adds the
+ * entries, calls addHead, then addFooter and insertBanner in that order, and redraws everything.
+ * showBanner works out where the banner goes from the visible rooms and may be called before any
+ * data arrives; insertBanner re-applies that stored position on every rebuild. Outside a rebuild,
+ * showBanner and hideBanner report only the rows they touch. The footer style and the room index
+ * reported on a click follow the row the banner really occupies, not the stored position.
+ * View types are the layout ids themselves. Under a GridLayoutManager,
  * rooms and the grid footer take one span and the other rows fill the width. The head and banner
  * rows host views handed in by the caller, and room and footer clicks go to HomeLiveListener.
  */
@@ -75,7 +78,7 @@
     private final View headView;
     // banner视图，放入动态插入到数据列表的banner item中
     private final View bannerView;
-    // banner在数据列表中的位置
+    // banner期望插入的位置，列表较短或未插入banner时与实际位置不同
     private int bannerPosition = -1;
 
     /**
@@ -91,7 +94,7 @@
     private List<DataDiscoveryBean> items;
     // banner数据，在需要显示时动态加入到数据列表
     private DataDiscoveryBean bannerItem;
-    // 尾部引导item，根据列表长度的奇偶使用不同的样式
+    // 尾部引导item，根据最后一个整行item之后的房间数奇偶使用不同的样式
     private DataDiscoveryBean footerItem;
     /**
      * Reused marker for index 0; only its data type is read.
@@ -130,15 +133,8 @@
                 if (roomResq == null) {
                     return;
                 }
-                // 减掉head位置
-                int position = adapterPosition - 1;
-                // 位于banner之后时，再减掉banner占用的数据源index位置
-                if (bannerPosition >= 0 && bannerPosition < adapterPosition) {
-                    // The reported index leaves out the head and, once past the banner, the banner
-                    // too. For example, with bannerPosition 3, adapter position 6 gives 6 > 3, so
-                    // 4 is reported. The lower bound of 0 keeps the result non-negative.
-                    position = Math.max(adapterPosition - 2, 0);
-                }
+                // 减掉head以及banner占用的位置
+                int position = toRoomIndex(adapterPosition);
                 if (listener != null) {
                     listener.onRoomClick(roomResq, position, item.getAdvPlanResp());
                 }
@@ -299,10 +295,9 @@
     }
 
     /**
-     * Must run after addHead, so that items.size() - 1 counts the entries after the head. Example:
-     * 4 entries give size 5 and 4 % 2 == 0, so the full-width list footer is used; 5 entries give
-     * 5 % 2 == 1 and the one-span grid footer. footerItem is reused, so its type is set again each
-     * time, and items must not be null.
+     * Must run after addHead, because updateFooterType counts the rooms from the head while no
+     * banner is in the list. footerItem is reused, so its type is set again each time, and items
+     * must not be null.
      */
     private void addFooter(DataHomeTag dataHomeTag) {
         // 添加最后一页的尾部引导item
@@ -310,14 +305,58 @@
             if (footerItem == null) {
                 footerItem = new DataDiscoveryBean();
             }
-            // 根据已有长度的奇偶设置引导Type
-            if ((items.size() - 1) % 2 == 0) {
-                footerItem.setDataType(TYPE_LIST_FOOTER);
-            } else {
-                footerItem.setDataType(TYPE_GRID_FOOTER);
-            }
+            footerItem.setDataType(TYPE_LIST_FOOTER);
             items.add(footerItem);
-        }
+            updateFooterType();
+        }
+    }
+
+    /**
+     * Picks the footer style from the rooms between the last full-width row (the banner, or the
+     * head without one) and the footer. Example: 4 rooms fill their rows, so the full-width list
+     * footer is used; 5 rooms leave a gap that the one-span grid footer fills. Returns true when
+     * the style changed.
+     */
+    private boolean updateFooterType() {
+        int footerIndex = indexOfRow(footerItem);
+        if (footerIndex < 0) {
+            return false;
+        }
+        int lastFullRow = Math.max(indexOfRow(bannerItem), 0);
+        int trailingRooms = footerIndex - 1 - lastFullRow;
+        // 根据剩余房间数的奇偶设置引导Type
+        int footerType = trailingRooms % 2 == 0 ? TYPE_LIST_FOOTER : TYPE_GRID_FOOTER;
+        if (footerItem.getDataType() == footerType) {
+            return false;
+        }
+        footerItem.setDataType(footerType);
+        return true;
+    }
+
+    /**
+     * Finds one of the reused marker rows by reference; -1 when it is not in the list.
+     */
+    private int indexOfRow(DataDiscoveryBean row) {
+        if (row == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The room index leaves out the head and, once past the banner row, the banner too. Example:
+     * with the banner at index 3, adapter position 6 gives 4; with no banner in the list it gives
+     * 5, even if a banner position is stored.
+     */
+    private int toRoomIndex(int adapterPosition) {
+        int bannerIndex = indexOfRow(bannerItem);
+        int rowsBefore = bannerIndex >= 0 && bannerIndex < adapterPosition ? 2 : 1;
+        return Math.max(adapterPosition - rowsBefore, 0);
     }
 
     /**
@@ -357,6 +396,17 @@
             // 兜底
             return;
         }
+        bannerPosition = computeBannerPosition(firstShowRoomPosition, showRoomCount);
+        // 构建banner数据
+        bannerItem = new DataDiscoveryBean();
+        bannerItem.setDataType(TYPE_BANNER);
+        refreshBannerRow();
+    }
+
+    /**
+     * Rounds the room position up to a multiple of showRoomCount and goes one index past it.
+     */
+    private int computeBannerPosition(int firstShowRoomPosition, int showRoomCount) {
         // 根据已显示的房间数量算出应该占用的位置和index
         int smallOffset = firstShowRoomPosition % showRoomCount;
         int bigOffset = 0;
@@ -365,20 +415,34 @@
         }
         int roomPosition = firstShowRoomPosition + bigOffset;
         // banner需要插入的位置index
-        bannerPosition = roomPosition + 1;
-        // 构建banner数据
-        bannerItem = new DataDiscoveryBean();
-        bannerItem.setDataType(TYPE_BANNER);
-        if (items != null) {
-            insertBanner();
-            notifyDataSetChanged();
+        return roomPosition + 1;
+    }
+
+    /**
+     * Brings the banner row to the stored position and notifies only what changed: the banner's
+     * insertion or move, and the footer when its style flips. Does nothing while no list is
+     * loaded.
+     */
+    private void refreshBannerRow() {
+        if (items == null || items.size() <= 0) {
+            return;
+        }
+        int oldIndex = indexOfRow(bannerItem);
+        boolean footerChanged = placeBanner();
+        int newIndex = indexOfRow(bannerItem);
+        if (oldIndex < 0) {
+            notifyItemInserted(newIndex);
+        } else if (oldIndex != newIndex) {
+            notifyItemMoved(oldIndex, newIndex);
+        }
+        if (footerChanged) {
+            notifyItemChanged(indexOfRow(footerItem));
         }
     }
 
     /**
      * Does not drop the banner. It recomputes bannerPosition in the same way as showBanner, then
-     * removes bannerItem and reinserts it at the new index. It acts only in pageType 0 and sends
-     * no change notification of its own.
+     * moves the banner row there and notifies the move. It acts only in pageType 0.
      */
     public void hideBanner(int firstShowRoomPosition, int showRoomCount) {
         if (bannerItem == null || firstShowRoomPosition == 0 || showRoomCount == 0) {
@@ -388,32 +452,16 @@
         if (pageType != 0) {
             return;
         }
-        // 根据已显示的房间数量算出应该占用的位置和index
-        int smallOffset = firstShowRoomPosition % showRoomCount;
-        int bigOffset = 0;
-        if (smallOffset != 0) {
-            bigOffset = showRoomCount - smallOffset;
-        }
-        int roomPosition = firstShowRoomPosition + bigOffset;
-        // banner需要插入的位置index
-        bannerPosition = roomPosition + 1;
-        if (items != null && items.size() > 0) {
-            items.remove(bannerItem);
-            insertBanner();
-        }
-    }
-
-    /**
-     * Acts only on a list that updateData has created and clearData has not dropped. It keeps
-     * pageType but always replaces homeTag, even with null. The head goes in first so that footer
-     * parity counts entries, and the footer goes in before the banner so that insertBanner can
-     * place the banner ahead of it.
-     */
-    public void replaceData(List<DataDiscoveryBean> data, DataHomeTag dataHomeTag) {
-        if (items == null) {
-            return;
-        }
-        homeTag = dataHomeTag;
+        bannerPosition = computeBannerPosition(firstShowRoomPosition, showRoomCount);
+        refreshBannerRow();
+    }
+
+    /**
+     * Refills the list, which must not be null, and redraws all of it. The head goes in first so
+     * that the footer style counts only rooms, and the footer goes in before the banner so that
+     * insertBanner can place the banner ahead of it.
+     */
+    private void rebuildRows(List<DataDiscoveryBean> data, DataHomeTag dataHomeTag) {
         items.clear();
         items.addAll(data);
         addHead();
@@ -422,6 +470,18 @@
             insertBanner();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Acts only on a list that updateData has created and clearData has not dropped. It keeps
+     * pageType but always replaces homeTag, even with null.
+     */
+    public void replaceData(List<DataDiscoveryBean> data, DataHomeTag dataHomeTag) {
+        if (items == null) {
+            return;
+        }
+        homeTag = dataHomeTag;
+        rebuildRows(data, dataHomeTag);
     }
 
     public List<DataDiscoveryBean> getData() {
@@ -589,7 +649,8 @@
     }
 
     /**
-     * -1 until showBanner has stored a position.
+     * The requested position, -1 until showBanner has stored one. In a shorter list the banner row
+     * sits earlier than this.
      */
     public int getBannerPosition() {
         return bannerPosition;
@@ -607,50 +668,39 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        items.clear();
-        items.addAll(homeLiveRooms);
-        addHead();
-        if (pageType == 0) {
-            addFooter(dataHomeTag);
-            insertBanner();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Needs a stored position and a non-empty list. It does not check whether the banner is
-     * already in the list, so the callers clear the list or remove the banner first.
+        rebuildRows(homeLiveRooms, dataHomeTag);
+    }
+
+    /**
+     * Needs a stored position and a non-empty list. A banner already in the list is moved rather
+     * than added again. It sends no change notification; showBanner and hideBanner notify through
+     * refreshBannerRow.
      */
     public void insertBanner() {
+        placeBanner();
+    }
+
+    /**
+     * Does the work of insertBanner and returns true when the footer style changed with it.
+     */
+    private boolean placeBanner() {
         if (bannerItem == null || bannerPosition < 0) {
-            return;
+            return false;
         }
         if (items == null || items.size() <= 0) {
-            return;
-        }
-        int size = items.size();
+            return false;
+        }
+        int oldIndex = indexOfRow(bannerItem);
+        if (oldIndex >= 0) {
+            items.remove(oldIndex);
+        }
+        // 尾部引导始终在最后，banner最多插入到它前面
+        int footerIndex = indexOfRow(footerItem);
+        int lastIndex = footerIndex >= 0 ? footerIndex : items.size();
         // Example: with size 10, bannerPosition 9 inserts at index 9, while bannerPosition 12 puts
         // the banner last, or just before a footer.
-        if (bannerPosition < size) {
-            // 刚好在中间
-            items.add(bannerPosition, bannerItem);
-        } else {
-            // 只插入到尾部/尾部添加尾部引导样式
-            DataDiscoveryBean item = items.get(size - 1);
-            int dataType = item.getDataType();
-            // A grid footer placed after the full-width banner is switched to the list type, which
-            // the span lookup draws full width.
-            if (dataType == TYPE_GRID_FOOTER || dataType == TYPE_LIST_FOOTER) {
-                // 包含尾部引导
-                if (dataType == TYPE_GRID_FOOTER) {
-                    item.setDataType(TYPE_LIST_FOOTER);
-                }
-                items.add(size - 1, bannerItem);
-            } else {
-                // 普通插入
-                items.add(bannerItem);
-            }
-        }
+        items.add(Math.min(bannerPosition, lastIndex), bannerItem);
+        return updateFooterType();
     }
 
     private static class RoomViewHolder extends RecyclerView.ViewHolder {
